Removing a promotion icon never clears the empty file that getOrCreateIconFile leaves on external storage when a download never fills it. The removal lookup skips empty external files, so these placeholders pile up. Removing an icon should also clear such an empty external file.

removeIconFile works only through findIconFile. It runs the lookup twice and deletes whatever comes back. findIconFile accepts an external file only if it exists, is a file, has a length above zero and is readable. Otherwise it falls back to the internal copy under getInternalRoot. The external file that getOrCreateIconFile creates starts out empty. If the download into it fails, or writes nothing, that zero-length file can never be returned by the lookup, so removeIconFile can never delete it. For the "promotion" folder this means every failed download into an external file leaves a stray empty file under the package directory on external storage.

I don't want to loosen findIconFile. openIconFile depends on it to skip empty external files and fall back to internal storage. Letting it return empty files would change what ImageDownloadManager gets back from openIconFile. Instead I'll add a small private step that removeIconFile runs before its loop. It builds the external path the same way findIconFile does, checks that storage is mounted, and deletes the file only when it exists, is a file and has length zero. Non-empty external files still go through the existing loop, so the "remove from external first" order is unchanged. At most one copy is still removed from each place, so the header comment stays true.

Edge cases: if storage is unmounted the step does nothing, as the lookup already does. A SecurityException from delete is swallowed, matching the loop's lenient handling. An empty iconName never reaches the step, because it runs inside the existing isEmpty guard. A test should cover three cases. An empty external file must disappear after removal. A non-empty external file must still be removed by the loop. An internal copy must still be removed in the same call.

Example: folder "promotion", iconName "a.png", an empty external file at the package's icon/promotion/a.png, and no internal copy. Today findIconFile returns null on both iterations and the file stays. With the new step it is deleted before the loop, and the loop then finds nothing. If there is also an internal copy, today only the internal file is deleted. With the change, both files go.

@@ -180,6 +180,9 @@
 	public static void removeIconFile(Context context, String folder,
 			String iconName) {
 		if (!TextUtils.isEmpty(iconName)) {
+			// an empty placeholder on external is never found by
+			// findIconFile, so clear it directly
+			removeEmptyExternalFile(context, "icon", folder, iconName);
 			// remove from external first
 			for (int i = 0; i < 2; ++i) {
 				File f = findIconFile(context, "icon", folder, iconName);
@@ -199,6 +202,28 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	private static void removeEmptyExternalFile(Context context, String root,
+			String folder, String iconName) {
+		if (!isExternalMounted())
+			return;
+		File f = null;
+		if (!TextUtils.isEmpty(folder))
+			f = new File(getExternalRoot(context) + root + File.separator
+					+ folder + File.separator + iconName);
+		else
+			f = new File(getExternalRoot(context) + root + File.separator
+					+ iconName);
+		if (f.exists() && f.isFile() && (f.length() == 0)) {
+			new StringBuilder("#2166 remove empty file at path:")
+					.append(f.getAbsolutePath());
+			DebugLog.info();
+			try {
+				f.delete();
+			} catch (SecurityException e) {
 			}
 		}
 	}
